A live item whose source type names the live kind but leaves out the group after the '#' does nothing when the user presses it: no player opens, yet the press is reported as handled. A page that lists the channels of one group already knows which group to use, but has no way to tell the item. Let the page give a live item a group to use when its source type has none, so the channel opens and is remembered under that group. A group in the source type still wins, and items given no such group behave as they do today.

The play method splits a source type containing '#' and treats the first element as the type and the second as the group. The live branch is entered only when the split gives more than one element and the first equals NEW_LIVE. Java's split drops trailing empty strings, so a live type with nothing after the '#' yields a single element and falls into the else branch, which returns true without starting any activity. The press is swallowed, and the return value gives the caller no hint of that.

The item cannot invent a group by itself. The live branch writes both a seriesId and a groupId to the shared preferences before it builds the intent, and the player probably reads that pair to pick the channel. Opening with only the series saved would leave the groupId of an earlier channel in place, so the new series would sit beside an unrelated group. That rules out simply relaxing the length check. The missing value has to come from whoever does know it, which is the page that builds the item.

So I want an optional property on the item, set through a public setter called setFallbackGroupId, and null until someone calls it. A constructor argument would be the other route, but PageItemFactory already creates these items both with and without a content object, and a setter serves both forms while leaving the constructors alone. The setter turns an empty string into null, so "no group" has one representation and an empty value from a page cannot open the player with a blank group. I also prefer this to returning false for such a type: that would change what existing callers get and still not open the channel.

The choice of group goes into a small private method that takes the split elements. It returns null when the type is not live, the second element when there is one, and otherwise the fallback, which may itself be null. The live branch then needs only a null check, and it saves whatever group was chosen. The order matters in one case: a source type of just "#" splits into an empty array. Today the length check protects the access to the first element; once a single element can be enough, the method has to rule out the empty array before it looks at the type, or a lone '#' would throw.

Take "<NEW_LIVE>#" with a fallback of "g7". Under the present lines the split gives one element, the length check fails, and play returns true with nothing started. Under the new lines the method returns "g7", the content id and "g7" are saved, and the live player opens. Take "<NEW_LIVE>#g3" with the same fallback: both versions save "g3", because the group in the source type comes first.

One odd form deserves care. "<NEW_LIVE>##g7" splits into three elements with an empty one in the middle, and today that empty string is stored as the group. I keep that result, because the method returns the second element as it is and the branch tests for null rather than for emptiness. Replacing it with the fallback would be defensible, but it would alter a case that already opens the player. A '#' type that is not live still starts nothing, whether or not a fallback is set. The comments that describe the missing-group case need to mention the fallback.

A test should pin down the live type without a group, both with and without a fallback, the group in the source type winning over the fallback, an empty fallback counting as none, and "#" alone returning true without an exception. Items from PageItemFactory behave as before until it, or a page, calls the setter, so wiring in a real group is a separate step for the code that knows it.

@@ -14,9 +14,14 @@
  * Starts live playback for a content item. It does not call super.play, so it writes no history
  * and runs no content action. A source type with '#' is read as "<type>#<group>"; when the type
  * matches NEW_LIVE, the series and group are saved in "sp_live_history" and the live player opens.
+ * A live type with nothing after the '#' takes the group given to setFallbackGroupId; without
+ * such a group it starts nothing.
  * A source type without '#' goes through PlayInfoFactory with the tag rate and the image URL.
  */
 public class LiveVideoItem extends ContentPageItem {
+
+    // Group for a live type that names none itself; null when the page gave no group.
+    private String fallbackGroupId;
 
     public LiveVideoItem(Context context) {
         super(context);
@@ -24,6 +29,26 @@
 
     public LiveVideoItem(GetContentListData.Content content, Context context) {
         super(content, context);
+    }
+
+    /**
+     * Sets the live group to use when the source type is NEW_LIVE but has no group after the '#'.
+     * A group in the source type always wins. Null or empty means no fallback.
+     */
+    public void setFallbackGroupId(String groupId) {
+        fallbackGroupId = TextUtils.isEmpty(groupId) ? null : groupId;
+    }
+
+    /**
+     * Returns the group to open for a split source type, or null when it is not a live type or
+     * no group is known.
+     */
+    private String findLiveGroupId(String[] types) {
+        // A source type of just "#" splits into an empty array.
+        if (types.length == 0 || !ContentBase.ContentType.NEW_LIVE.toString().equals(types[0])) {
+            return null;
+        }
+        return types.length > 1 ? types[1] : fallbackGroupId;
     }
 
     @Override
@@ -34,12 +59,13 @@
         // branch.
         if (!TextUtils.isEmpty(type) && type.contains("#")) {
             String[] types = type.split("#");
-            // split drops trailing empty strings, so "<NEW_LIVE>#" gives one element and skips
-            // this branch. A value like "<NEW_LIVE>#g7" stores the group id "g7".
-            if (types.length > 1 && ContentBase.ContentType.NEW_LIVE.toString().equals(types[0])) {
+            // split drops trailing empty strings, so "<NEW_LIVE>#" gives one element and needs
+            // the fallback group. A value like "<NEW_LIVE>#g7" stores the group id "g7".
+            String groupId = findLiveGroupId(types);
+            if (groupId != null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("sp_live_history", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putString("seriesId", content.getContentId()).apply();
-                sharedPreferences.edit().putString("groupId", types[1]).apply();
+                sharedPreferences.edit().putString("groupId", groupId).apply();
                 intent = new Intent(context, ZalvenoPlayerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -47,8 +73,8 @@
                 intent.putExtra("showToastOnExit", true);
                 intent.putExtra("liveChannel", true);
             } else {
-                // A '#' type that is not NEW_LIVE, or that has no group, returns true without
-                // starting any activity.
+                // A '#' type that is not NEW_LIVE, or that has neither a group nor a fallback
+                // group, returns true without starting any activity.
                 return true;
             }
         } else {
